The daily grid moves to a new day only when the system's date-change broadcast arrives while its view exists. If the user changes the clock or time zone so that the local day changes, nothing in the screen reacts to that. If midnight passes while the view is destroyed, the screen also does not catch up when it returns. A screen built around today's painting should not stay on the wrong day. Please make it follow the local calendar day in these cases too, with one refresh per day change, and none when the day is unchanged.

The daily screen has exactly one trigger for moving to another day. The receiver handles `Intent.ACTION_DATE_CHANGED`, calls `refresh()`, and the intent filter contains only that action. `refresh()` touches the recycler view if the view lifecycle is active and then dispatches `SelectDayIntent(pageLimit)`. Nothing in this path records which day the grid was last selected for, so the screen has no way to notice that it has fallen behind.

I see two gaps. The first is that the local day can change without midnight passing, because the user can set the clock or move to another time zone. Android announces these events as `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and the filter admits neither. A date broadcast may or may not follow, and I do not want the screen to depend on that. The second gap is the lifetime of the receiver. It is registered in `onViewCreated` and released in `onDestroyView`, so a date broadcast sent between the destruction of one view and the creation of the next is lost.

Adding the two actions to the filter and calling `refresh()` for each would be the shortest solution, but it is too eager. `ACTION_TIME_CHANGED` is also sent for small clock corrections, and most of those leave the day as it was. Each one would dispatch a day selection and reset work in the grid for no reason. The broadcasts should therefore only prompt a check, and the check should decide whether a refresh is due.

The check needs a remembered day, so I keep a nullable `shownDay` in the fragment and compare it with the current day. I encode the day as the year times 1000 plus the day of the year. The day of the year is at most 366, so two different dates never share a value. `java.util.Calendar` reads the default time zone and works on every API level, whereas `LocalDate` depends on the minimum SDK or on desugaring, which I would have to check first.

`refresh()` itself stores the day, because it is the only place that dispatches `SelectDayIntent`, and so the record cannot drift from the request. I store it before the dispatch. If midnight falls exactly between the two statements, the recorded day is the older one, and the next check produces one extra refresh. The opposite order could record the new day for a selection made on the old one, and that mistake would stay until the following day.

Take a device that shows 23:30 on 10 March 2024 and then moves to a time zone one hour ahead. The local time becomes 00:30 on 11 March. Under the present lines `ACTION_TIMEZONE_CHANGED` is not in the filter, so `onReceive` is not called for it and no selection is dispatched. Under the new lines `shownDay` is 2024070 and the current value is 2024071. They differ, so `refreshIfDayChanged()` calls `refresh()`, which stores 2024071 and dispatches the selection.

Now take a correction from 14:00 to 14:02 on the same 10 March. Both values are 2024070, so the function returns without touching the grid or the view model. The year boundary works as well: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. I compare for inequality and not for a larger value, because setting the clock back to an earlier date must also move the screen.

I also send `ACTION_DATE_CHANGED` through the same check. At an ordinary midnight the stored day is yesterday, so the refresh happens as it does today. The difference appears when one clock change produces both a time broadcast and a date broadcast. The first one to arrive refreshes and stores the day, and the second finds nothing to do. Without this, the same day would be selected twice in a row.

For the lost broadcast I add the check to `onResume`. The fragment field outlives the view, so if a view is destroyed on day 2024070 and a new one is resumed on 2024071, the comparison still sees the difference. I prefer `onResume` to `onViewCreated` because `refresh()` guards the recycler view with `isViewLifecycleActive()`. That early in the view's life the guard probably still fails, and the open item would then not be refreshed. By `onResume` the view lifecycle has already reached STARTED.

On the very first creation there must be no extra selection, since the normal load is only beginning then. For that reason `onViewCreated` sets `shownDay` to the current day only when it is still null. The following `onResume` compares equal values and does nothing. A later view of the same fragment keeps the older value, which is exactly what the catch-up needs.

One limit remains. `MainActivity` builds the screen with `DailyFragment()`, and a new instance starts with a null `shownDay`. If a new instance meets a calendar view model that still holds yesterday's list, the baseline would be today and the difference would go unnoticed. This needs an activity recreation right around midnight, so I accept it. Saving the day in the instance state would bring its own problem, because after process death the saved day could force a selection before any data is loaded. The constructor still takes no arguments, so the activity is unaffected.

A test should pin down five cases. A time zone change across midnight should dispatch one `SelectDayIntent`, and a clock correction within the day should dispatch none. A time broadcast followed by a date broadcast for the same new day should dispatch one in total. Destroying the view, advancing the date and resuming a new view should dispatch one, while the first resume of a fresh fragment should dispatch none. The comments that describe the receiver and its filter also have to change, because they speak of a single action that always refreshes.

@@ -5,7 +5,9 @@
  * last fully visible grid position is kept in scrollPosition so that reloads, appends and
  * re-showing the fragment can return to it. A date-change receiver and the paint event bus are
  * registered in onViewCreated and released in onDestroyView; they trigger a day refresh and
- * per-item progress updates.
+ * per-item progress updates. The receiver also listens for clock and time zone changes, and
+ * onResume catches up on a day change that happened while no view existed. The day is refreshed
+ * only if it differs from the one last selected.
  */
 package com.alsalix.joypainting.daily
 
@@ -48,6 +50,7 @@
 import com.alsalix.joypainting.widget.LoadingLayout.State as LoadingState
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Calendar
 import util.ToastUtil
 
 class DailyFragment : BaseFragment(R.layout.fragment_daily) {
@@ -66,6 +69,13 @@
      */
     private var scrollPosition = 0
     private var dateChangedReceiver: BroadcastReceiver? = null
+
+    /**
+     * The local calendar day the grid was last selected for, in the form returned by currentDay.
+     * It is null until the first view is created, and it outlives the view so that a day change
+     * missed between two views can still be noticed.
+     */
+    private var shownDay: Int? = null
 
     private fun onLoadingRequested() {
         showLoading()
@@ -147,10 +157,32 @@
      * still dispatched when it is not.
      */
     private fun refresh() {
+        // Stored before the dispatch, so that midnight falling in between costs one extra refresh
+        // instead of a missed one.
+        shownDay = currentDay()
         if (isViewLifecycleActive()) {
             binding.recyclerView.refreshOpenItem()
         }
         calendarViewModel.dispatch(CalendarIntent.SelectDayIntent(pageLimit))
+    }
+
+    /**
+     * Any difference counts, not just a later day, because the clock can also be set back. Several
+     * signals for the same day change lead to a single refresh.
+     */
+    private fun refreshIfDayChanged() {
+        if (shownDay != currentDay()) {
+            refresh()
+        }
+    }
+
+    /**
+     * The current day in the device's time zone as year * 1000 + day of year. For example,
+     * 10 March 2024 is 2024070.
+     */
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun onItemClick(item: PaintCalendarItem, position: Int) {
@@ -175,6 +207,13 @@
         AppEvents.reportFirstDayDaily()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The receiver exists only as long as the view, so a day change between two views is
+        // picked up here.
+        refreshIfDayChanged()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // These calls pair with the registrations in onViewCreated, so each created view registers
@@ -188,8 +227,10 @@
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (intent != null) {
                     when (intent.action) {
-                        Intent.ACTION_DATE_CHANGED -> {
-                            refresh()
+                        Intent.ACTION_DATE_CHANGED,
+                        Intent.ACTION_TIME_CHANGED,
+                        Intent.ACTION_TIMEZONE_CHANGED -> {
+                            refreshIfDayChanged()
                         }
                     }
                 }
@@ -197,8 +238,11 @@
         }
         val intentFilter = IntentFilter()
         intentFilter.addAction(Intent.ACTION_DATE_CHANGED)
-        // Only ACTION_DATE_CHANGED is in the filter, so the when in onReceive sees just that
-        // action.
+        // Setting the clock or changing the time zone can move the local day without midnight
+        // passing. Most of these broadcasts leave the day as it is, so onReceive compares days
+        // before it refreshes.
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
         AppGlobals.registerReceiver(dateChangedReceiver, intentFilter)
     }
 
@@ -241,6 +285,11 @@
 
         PaintEventBus.register(this)
 
+        // The first view starts from today. A later view keeps the older day, so that onResume can
+        // tell whether the day has changed in the meantime.
+        if (shownDay == null) {
+            shownDay = currentDay()
+        }
         registerDateReceiver()
 
         binding.recyclerView.setStatusBarPaddingListener()
